On the profile screen, Submit sends every filled payment field again, including the locked bank and UPI values that are already stored. After a failure, the next submit picks up at the UPI type that failed, so a handle typed into an earlier, skipped field is never sent, yet the screen closes as if it were.

Submit should send only what is new: unlocked, filled fields, or bank details whose holder name was changed. Details saved before a failure should lock at once and not be sent again. With nothing new, it should just reload the profile and close.

The screen locks any bank or UPI field that already holds a stored value, so the member can only type into the empty ones. Submit takes no notice of that lock. The bank check asks only whether the four fields are blank, and saveUPIDetails asks only whether the text is non-empty. A locked field passes both tests just as a freshly typed one does, so stored data goes back to the server each time someone adds a single handle.

Take a member with stored bank details, a stored Paytm handle and a newly typed GPay handle, the other types being blank. Under the present lines the bank block is not blank, so it is posted. Its reply leaves the counter at 0, Paytm is posted, the counter becomes 1 and GPay is posted. Only then does the profile load. That is three writes for one new value, and each is a chance for the chain to stop on something the member never touched.

The second fault is in how a failure is resumed. savePaymentDetailsCount is left where it was, so the next submit starts at enabledPaymentTypes[savePaymentDetailsCount]. Suppose Paytm is blank and GPay is filled. Paytm is skipped, the counter goes to 1 and the GPay post fails. The member now also fills in Paytm and submits. The chain starts at index 1, walks to the end and finishes, and Paytm has silently been left out. That is worse than a redundant request, because the member believes the handle was saved.

The third fault is smaller but comes from the same bookkeeping. bankDetailsPosted is cleared only on a successful reply. If a bank save fails and the member then empties the four bank fields and submits with a Paytm handle, the Paytm reply finds the flag still raised. It is treated as the bank reply, the counter does not move, and Paytm is posted a second time.

All three have one root: the screen has no reliable record of what is stored. The lock already carries that meaning for values loaded when the screen opens, so I make it hold for values saved during the session too. A field that is enabled and non-empty is new; a disabled one is stored. Submit can then always walk the types from the first one, because the lock, not the counter, decides what is skipped.

I consider replacing the counter with a queue of pending types built at submit. It would work, but it would rewrite the advancing logic and the end test for no extra benefit. Resetting savePaymentDetailsCount to 0 at the top of saveBankDetails, together with the lock test, gives the same result while the counter keeps its role as an index within one run. Comparing each field with the cached profile is another option, but the cache is refreshed only once the whole chain has finished, so it says nothing about a run that stops halfway.

To read and lock a field by type I need a lookup from payment type to field. The when in saveUPIDetails is already that mapping, only it yields text. I turn it into upiField, which returns the field itself, or null for types outside the five. saveUPIDetails then takes the text only if the field is enabled and falls back to an empty string otherwise. An empty string already means skip and advance, so the posting branch below needs no change.

The bank details need slightly more care, because the account holder name travels with them and the name field is not one of the four. If I skipped the bank post whenever all four fields are locked, a member who edits only the name would lose an update that goes out today. So I remember the name as loaded and count the bank details as stored only when all four fields are locked and the name is unchanged. After a successful bank reply the remembered name becomes the current one.

A partly stored bank record must behave as it does now. If the account number is locked but the branch is blank, the four fields are neither all blank nor all locked, so submit still takes the path that requires all of them. I test for none enabled rather than for no new text because the latter would let an incomplete record slip past. An entirely blank bank block is still skipped, as it is today, even if the name was edited.

In the reply handler I copy bankDetailsPosted into a local and clear the flag before looking at the model. A null reply or a failed status therefore cannot leave it raised. This matters more once replies lock fields: with a stale flag, a Paytm reply would disable four empty bank fields and leave Paytm open. On success the bank branch locks its four fields and the other branch locks the type at the counter before advancing. On failure nothing is locked, so the same step is posted again on the next submit.

Running the first example through the new lines, the bank details are locked and the name matches, so they are skipped. Paytm is locked, so its text counts as blank and the counter goes to 1. GPay is enabled and filled, so it is posted, and its reply locks it. The remaining types are blank and the profile loads: one write instead of three. In the second example the retry starts at 0, posts the newly typed Paytm handle, and then posts GPay again.

If every post succeeds but the profile load fails, the present code sets the counter to 0 and the next submit posts everything again. With the saved fields locked, the next submit goes through without posting and only repeats the load, unless something new was typed. The reset there becomes redundant, since each submit does it, so I drop it and say what happens instead. A submit with nothing new takes the same route an entirely blank form takes now, without any message of its own.

One visible consequence is that a value saved just before a failure can no longer be corrected in place. I accept this, because the field would be locked anyway the next time the screen is opened from the main or the withdraw screen with a freshly loaded profile, and leaving it open would bring back the doubt about whether it is stored. The holder name is read again when the bank reply arrives. The progress dialog probably keeps the member from editing in between, though I still have to check that it blocks touches.

A test should count the posts. Stored bank details with a stored Paytm and a new GPay handle must give exactly one UPI post, and an edited name over locked bank fields must give one bank post. After a failed GPay reply, a newly filled Paytm must go out on the next submit, ahead of GPay. After a failed bank reply with the bank fields then cleared, Paytm must be posted once and the bank fields must stay enabled. A failed profile load followed by a submit must produce no payment post.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's name, mobile, bank account and UPI handles from SharedData, locking the
  * mobile, bank and UPI fields that already hold a value, and saves new payment details through one
- * chain of server calls. Submit checks the four bank fields first: if all are blank it goes
- * straight to the UPI chain, otherwise it requires all four and posts them. Each type in
- * enabledPaymentTypes is then posted in turn when its field is filled, with
- * savePaymentDetailsCount marking the current type and each successful reply moving the chain on.
+ * chain of server calls. Submit checks the four bank fields first: if all are blank or already
+ * stored it goes straight to the UPI chain, otherwise it requires all four and posts them. Each
+ * type in enabledPaymentTypes is then posted in turn when its field holds a new value, with
+ * savePaymentDetailsCount marking the current type. Each successful reply locks what it saved, so
+ * that a later submit leaves it out, and moves the chain on.
  * When the counter reaches the list size, the profile is fetched again, cached, written to
  * MainActivity.wallet's title, and the screen closes.
  */
@@ -48,10 +49,20 @@
     private lateinit var progressDialog: ProgressDialog
     /**
      * Index into enabledPaymentTypes of the UPI type being saved, and so also the number of types
-     * already handled; reaching the list size ends the chain. A failed reply does not reset it, so
-     * the next submit resumes at the type that failed.
+     * already handled; reaching the list size ends the chain. Every submit sets it back to 0; types
+     * saved by then are locked and get skipped.
      */
     private var savePaymentDetailsCount: Int = 0
+    /**
+     * The four fields that are required and posted together.
+     */
+    private val bankFields
+        get() = listOf(binding.etAcNo, binding.etIFSC, binding.etBankName, binding.etBankAdd)
+    /**
+     * Account holder name that needs no sending: the login name, or the one last saved with the
+     * bank details.
+     */
+    private var savedHolderName = ""
     /**
      * Its order is the save order and its size, five, is the count the chain waits for.
      */
@@ -94,6 +105,7 @@
 
     fun setupUI() {
         binding.etName.setText(SharedData.loginDetails?.name)
+        savedHolderName = binding.etName.text.toString()
         binding.etMobile.setText(SharedData.loginDetails?.mobile)
         // The mobile field can be edited only when login details give no number.
         binding.etMobile.isEnabled = binding.etMobile.text.toString().isEmpty()
@@ -174,29 +186,24 @@
         }
     }
 
-    // Saves the enabled UPI types one after another; once all are done the profile is reloaded.
+    /**
+     * The input field of a UPI type, or null for types outside these five.
+     */
+    private fun upiField(upi: Constants.PaymentMethod) = when (upi) {
+        Constants.PaymentMethod.GPay -> binding.etgpay
+        Constants.PaymentMethod.PhonePay -> binding.etphonepe
+        Constants.PaymentMethod.Paytm -> binding.etpaytm
+        Constants.PaymentMethod.Whatsapp -> binding.etwhatsapp
+        Constants.PaymentMethod.Amazon -> binding.etamazon
+        else -> null
+    }
+
+    // Saves the newly entered UPI types one after another; once all are done the profile is
+    // reloaded.
     fun saveUPIDetails(upi: Constants.PaymentMethod) {
-        // Starts blank so that a type with no field counts as empty and is skipped.
-        var upiDetails = ""
-        when (upi) {
-            Constants.PaymentMethod.GPay -> {
-                upiDetails = binding.etgpay.text.toString()
-            }
-            Constants.PaymentMethod.PhonePay -> {
-                upiDetails = binding.etphonepe.text.toString()
-            }
-            Constants.PaymentMethod.Paytm -> {
-                upiDetails = binding.etpaytm.text.toString()
-            }
-            Constants.PaymentMethod.Whatsapp -> {
-                upiDetails = binding.etwhatsapp.text.toString()
-            }
-            Constants.PaymentMethod.Amazon -> {
-                upiDetails = binding.etamazon.text.toString()
-            }
-            else -> {}
-        }
-        // A filled field is posted and the chain pauses until updatePaymentDetailsResponse; a
+        // Blank for a type with no field and for a locked field, whose value is stored already.
+        val upiDetails = upiField(upi)?.takeIf { it.isEnabled }?.text?.toString().orEmpty()
+        // A new value is posted and the chain pauses until updatePaymentDetailsResponse; a
         // blank one is skipped at once by advancing the counter here.
         if (upiDetails.isNotEmpty()) {
             progressDialog.show()
@@ -228,10 +235,15 @@
     }
 
     fun saveBankDetails() {
-        // All four blank means bank details are skipped and the UPI chain starts at the counter's
-        // type; any single filled field makes all four required.
-        if (binding.etAcNo.text.toString().isEmpty() && binding.etIFSC.text.toString().isEmpty() &&
-            binding.etBankName.text.toString().isEmpty() && binding.etBankAdd.text.toString().isEmpty() ) {
+        // Every submit walks all types again; fields stored already are locked and get skipped.
+        savePaymentDetailsCount = 0
+        val bankBlank = bankFields.all { it.text.toString().isEmpty() }
+        // The holder name is sent along with the bank details, so a changed name still posts them.
+        val bankStored = bankFields.none { it.isEnabled } &&
+            binding.etName.text.toString() == savedHolderName
+        // Blank or stored bank details are skipped and the UPI chain starts at the first type;
+        // anything else, such as a single filled field, makes all four required.
+        if (bankBlank || bankStored) {
             progressDialog.show()
             saveUPIDetails(enabledPaymentTypes[savePaymentDetailsCount])
         } else {
@@ -265,7 +277,10 @@
         // Dismissed first; saveUPIDetails shows it again only when it posts, so a run of blank
         // types ending in the profile load runs without it.
         progressDialog.dismiss()
-        // The counter is left as it was, so the next submit retries the same step.
+        // Cleared on every reply, so a failed bank save is not taken for the next UPI reply.
+        val bankReply = bankDetailsPosted
+        bankDetailsPosted = false
+        // Nothing is locked on a failure, so the next submit retries the same step.
         if (model == null) {
             SharedData.toastError(this, "Something went wrong, Please try again!")
             return
@@ -275,7 +290,14 @@
             "success" -> {
                 // Example: after the bank reply the counter stays 0 and the chain saves Paytm;
                 // after Paytm's reply it becomes 1 and moves on to GPay.
-                if (bankDetailsPosted) bankDetailsPosted = false else savePaymentDetailsCount++
+                // What is saved is locked as stored values are, so later submits leave it out.
+                if (bankReply) {
+                    bankFields.forEach { it.isEnabled = false }
+                    savedHolderName = binding.etName.text.toString()
+                } else {
+                    upiField(enabledPaymentTypes[savePaymentDetailsCount])?.isEnabled = false
+                    savePaymentDetailsCount++
+                }
                 if (savePaymentDetailsCount == enabledPaymentTypes.count()) {
                     SharedData.loginDetails?.member_id?.let { id -> ProfileRepo.getProfileDetails(id, this) }
                 } else {
@@ -291,8 +313,8 @@
     override fun profileResponse(model: ProfileDetails?, error: String) {
         progressDialog.dismiss()
         if (model == null) {
-            // The chain has ended; the next submit starts it again from the first type.
-            savePaymentDetailsCount = 0
+            // What was saved is locked by now, so the next submit repeats only the profile load
+            // unless something new is entered.
             // A non-empty error from the repo is shown as is, otherwise a generic message.
             if (error.isNotEmpty()) {
                 SharedData.toastError(this, error)
